The tests only follow a scan to its end when Scan is tapped. When MainActivity starts scanning by itself, they check which screen opens and nothing after that: not the scan options, a good invoice, or a cancelled or unreadable code. "Scan again" and Up are checked only as far as the intent they send. Users scanning several invoices in a row depend on exactly these steps. Please cover both ways of scanning with the same checks, follow the way back to MainActivity through to the next invoice, and confirm that a failed scan can be retried. No existing check may be dropped or weakened.

The gap starts in the scan helper. It always calls performClick on R.id.scan before it reads the request from nextStartedActivityForResult. The checks on that request and the fake answer are therefore tied to the tap. A MainActivity that has already opened CaptureActivity by itself cannot use the helper, because the tap would ask for a second scan.

As a result, autoScanOpensTheScannerWithoutATap compares only the class name of the capture screen when auto scan is on. It does not look at SCAN_FORMATS or PROMPT_MESSAGE, and it never sends an answer back. If the automatic path asked for other barcode formats, or handled its answer differently, that test would still pass. MainActivity probably uses one routine for both paths, but that is an assumption the tests should pin down.

The way back has a similar gap. assertReopensMain reads the intent that the result or failure screen sends, checks the target class and AUTO_SCAN_EXTRA, and then discards the intent. Nothing proves that MainActivity, opened with that very intent, scans at once after Scan again or waits after Up. The two halves are checked separately, and the join between them is not.

I separate the tap from the answer. The new answer helper takes over the request checks and the fake result, and scan becomes a tap followed by answer, so existing calls to scan keep their meaning. The alternative is a flag on scan that skips the tap, but then each call would have to pass a flag that agrees with how its MainActivity was started. Two functions make that difference plain in the name.

startScanning then brings the app to the capture screen by either route. On the tap route it first asserts that no activity request is pending, so a scanner that opens too early fails there and is not mistaken for the result of the tap. On the automatic route it returns start(autoScan = true) and touches nothing else.

The test of the five values and the test of failed scans both loop over the two routes. A test that stops at the first failing round is hard to read, so the route goes into the assertion messages, and in the failure test the scanned text goes in as well. For a cancelled automatic scan, the message reads autoScan=true, text=null.

Take that cancelled scan as an example. Under the present lines a null text reaches the failure check only after a tap. With the loop, the same null is also answered to a scanner that opened by itself: the result code is RESULT_CANCELED, the answer intent is null, and the test expects FailureActivity with MainActivity still open. The empty string and "not base64!" go through both routes in the same way, which makes six rounds where there are three today.

There is one more weakness in the test of the five values. It passes the intent to open, which calls setClass on it, so the target that MainActivity chose is overwritten before anyone looks at it. If MainActivity put the right ScanResult on an intent for FailureActivity, the present lines would still show "Shop" and the other four values and pass. openResult compares the component name with ResultActivity first, so that case fails under the new lines.

A failed scan leaves MainActivity open, and the present test stops at assertFalse(main.isFinishing). That assertion matters to a user only if the open screen still works. I therefore tap Scan on the same activity, answer with a readable payload, and expect the five values and a finishing activity. This relies on the scan button staying usable after a failure, which is probably so, since nothing about a failed answer suggests that it should be disabled.

For the way back, assertReopensMain returns the intent it has checked, and follow opens MainActivity with it. follow grants the camera permission itself, because the result and failure screens are opened directly in those tests and the permission may not have been granted yet. Without the grant, MainActivity would probably ask for the permission instead of scanning. Rebuilding an equivalent intent by hand would be shorter, but it would test my copy and not what the screen really sends.

The follow-up scans need an invoice that cannot be confused with the first one, so otherFields differs from fields at every index. If the first payload gives "Shop" and "115.00" and the second gives "Cafe" and "46.00", a result screen that kept any old value would fail the comparison. Using fields twice would hide exactly that mistake.

Two new tests walk complete loops with the intents the app produces. One goes from a first invoice through Scan again to a second one. The other goes from an unreadable code through FailureActivity and Scan again to a good invoice. They overlap a little with assertLeadsBackToMain, but there the screens are built directly, while here each screen comes from the step before it. That is the sequence a user goes through.

answer also checks that exactly one screen opens per answer, by asserting that nothing is left in the queue of started activities. I want this because a MainActivity that scans by itself could open the scanner again on top of the result, and the present return statement would never notice it. The queue also seems to be shared by all activities within one test, so a leftover request would confuse the next round of a loop.

All of this stays within the tests and changes nothing in the app. The existing assertions remain, either in place or inside answer, and the automatic scan test keeps its own assertions on the class name and on the case where auto scan is off. The comment at the top of the file describes scan as the helper that checks the request, so it has to be rewritten to describe the new division of work.

@@ -1,10 +1,12 @@
 /*
  * Drives the invoice QR app under Robolectric from launch through its result and failure screens.
- * start builds the launcher activity, optionally granting the camera permission. scan taps Scan,
- * checks the request sent to the capture screen and feeds back a fake answer, which tlv builds as
- * a Base64 tag-length-value payload. The tests then read the ScanResult on the next started
- * intent, or open ResultActivity and FailureActivity directly, to check parsing, alignment, the
- * way back to MainActivity and the support link.
+ * start builds the launcher activity, optionally granting the camera permission, and follow opens
+ * MainActivity with an intent that another screen sent. startScanning brings the app to the capture
+ * screen, by itself or through a tap on Scan. answer checks the request sent to that screen and
+ * feeds back a fake answer, which tlv builds as a Base64 tag-length-value payload; scan is a tap
+ * followed by answer. The tests then read the ScanResult on the next started intent, open the
+ * screen it names, or open ResultActivity and FailureActivity directly, to check parsing,
+ * alignment, the way back to MainActivity, repeated scans and the support link.
  */
 package com.ralvorio.csinvoice
 
@@ -42,6 +44,8 @@
      */
     private val fields = listOf("Shop", "300000000000003", "2026-12-17T10:00:00Z", "115.00", "15.00")
     private val fieldIds = listOf(R.id.saller_name, R.id.saller_trn, R.id.invoice_date, R.id.invoice_total, R.id.vat_total)
+    /** A second invoice in the same order; each value differs from the one in fields. */
+    private val otherFields = listOf("Cafe", "311111111100003", "2027-01-05T08:30:00Z", "46.00", "6.00")
 
     /** Starts the app as the launcher does; AUTO_SCAN is added when given. */
     private fun start(grant: Boolean = true, autoScan: Boolean? = null): MainActivity {
@@ -56,9 +60,34 @@
         return Robolectric.buildActivity(activityClass, intent).setup().get() as MainActivity
     }
 
-    /** Taps Scan, answers as the capture screen would, and returns the screen MainActivity opens. */
+    /** Opens MainActivity with the intent another screen sent, the camera permission being granted. */
+    private fun follow(intent: Intent): MainActivity {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        return Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+    }
+
+    private fun tapScan(main: MainActivity) {
+        main.findViewById<TextView>(R.id.scan).performClick()
+    }
+
+    /** Starts the app and brings it to the capture screen, by itself or through a tap on Scan. */
+    private fun startScanning(autoScan: Boolean): MainActivity {
+        if (autoScan) return start(autoScan = true)
+        val main = start()
+        // A scanner that opens before the tap must not pass for the result of the tap.
+        assertNull(shadowOf(main).nextStartedActivityForResult)
+        tapScan(main)
+        return main
+    }
+
+    /** Taps Scan, then does what answer does. */
     private fun scan(main: MainActivity, text: String?): Intent {
-        main.findViewById<TextView>(R.id.scan).performClick()
+        tapScan(main)
+        return answer(main, text)
+    }
+
+    /** Answers the open request as the capture screen would and returns the screen MainActivity opens. */
+    private fun answer(main: MainActivity, text: String?): Intent {
         val request = shadowOf(main).nextStartedActivityForResult.intent
         assertEquals(CaptureActivity::class.java.name, request.component!!.className)
         assertEquals("QR_CODE", request.getStringExtra("SCAN_FORMATS"))
@@ -66,7 +95,10 @@
         val answer = text?.let { Intent().putExtra("SCAN_RESULT", it) }
         // A null text stands for a cancelled scan: RESULT_CANCELED with no data intent.
         shadowOf(main).receiveResult(request, if (text == null) Activity.RESULT_CANCELED else Activity.RESULT_OK, answer)
-        return shadowOf(main).nextStartedActivity
+        val opened = shadowOf(main).nextStartedActivity
+        // One answer opens one screen; a scanner started again on top of it would be left here.
+        assertNull(shadowOf(main).nextStartedActivity)
+        return opened
     }
 
     /**
@@ -78,6 +110,20 @@
         entries.flatMap { (tag, value) -> value.toByteArray().let { listOf(tag.toByte(), it.size.toByte()) + it.toList() } }.toByteArray()
     )
 
+    /** The payload of a complete invoice, its values given in tag order 1 to 5. */
+    private fun payload(values: List<String>): String =
+        tlv(*values.mapIndexed { i, value -> i + 1 to value }.toTypedArray())
+
+    /** Opens the result screen from the intent MainActivity sent. */
+    private fun openResult(opened: Intent): ResultActivity {
+        // open overwrites the target of the intent, so the target is checked before that.
+        assertEquals(ResultActivity::class.java.name, opened.component!!.className)
+        return open(ResultActivity::class.java, opened)
+    }
+
+    private fun shown(screen: ResultActivity): List<String> =
+        fieldIds.map { screen.findViewById<TextView>(it).text.toString() }
+
     private fun <T : AppCompatActivity> open(activityClass: Class<T>, intent: Intent): T =
         Robolectric.buildActivity(activityClass, intent.setClass(app, activityClass)).setup().get()
 
@@ -101,12 +147,13 @@
 
     @Test
     fun scanOpensResultWithTheFiveValues() {
-        val main = start()
-        val opened = scan(main, tlv(*fields.mapIndexed { i, value -> i + 1 to value }.toTypedArray()))
-        // MainActivity finishes only on success; the failure test expects it to stay open.
-        assertTrue(main.isFinishing)
-        val screen = open(ResultActivity::class.java, opened)
-        assertEquals(fields, fieldIds.map { screen.findViewById<TextView>(it).text.toString() })
+        for (autoScan in listOf(false, true)) {
+            val main = startScanning(autoScan)
+            val opened = answer(main, payload(fields))
+            // MainActivity finishes only on success; the failure test expects it to stay open.
+            assertTrue("autoScan=$autoScan", main.isFinishing)
+            assertEquals("autoScan=$autoScan", fields, shown(openResult(opened)))
+        }
     }
 
     @Test
@@ -127,10 +174,16 @@
     @Test
     fun cancelledEmptyOrUnreadableScanOpensFailure() {
         // Covers a cancelled scan, an empty string, and text that is not valid Base64.
-        for (text in listOf(null, "", "not base64!")) {
-            val main = start()
-            assertEquals(FailureActivity::class.java.name, scan(main, text).component!!.className)
-            assertFalse(main.isFinishing)
+        for (autoScan in listOf(false, true)) {
+            for (text in listOf(null, "", "not base64!")) {
+                val case = "autoScan=$autoScan, text=$text"
+                val main = startScanning(autoScan)
+                assertEquals(case, FailureActivity::class.java.name, answer(main, text).component!!.className)
+                assertFalse(case, main.isFinishing)
+                // The screen that stays open must still scan: a readable code now succeeds.
+                assertEquals(case, fields, shown(openResult(scan(main, payload(fields)))))
+                assertTrue(case, main.isFinishing)
+            }
         }
     }
 
@@ -138,22 +191,29 @@
     private fun assertLeadsBackToMain(screen: () -> AppCompatActivity) {
         val scanAgain = screen()
         scanAgain.findViewById<TextView>(R.id.scan_again).performClick()
-        assertReopensMain(scanAgain, autoScan = true)
+        val scanning = follow(assertReopensMain(scanAgain, autoScan = true))
+        // The scanner is already open here, so it is answered without a tap.
+        assertEquals(otherFields, shown(openResult(answer(scanning, payload(otherFields)))))
         val up = screen()
         // Kotlin's infix and binds tighter than !=, so the mask is applied before the comparison
         // with zero.
         assertTrue(up.supportActionBar!!.displayOptions and ActionBar.DISPLAY_HOME_AS_UP != 0)
         shadowOf(up).clickMenuItem(android.R.id.home)
-        assertReopensMain(up, autoScan = false)
-    }
-
-    private fun assertReopensMain(activity: Activity, autoScan: Boolean) {
+        val waiting = follow(assertReopensMain(up, autoScan = false))
+        // After Up nothing starts until Scan is tapped, and the tap then works as usual.
+        assertNull(shadowOf(waiting).nextStartedActivityForResult)
+        assertEquals(otherFields, shown(openResult(scan(waiting, payload(otherFields)))))
+    }
+
+    /** Checks the intent that leads back to MainActivity and returns it, so a test can follow it. */
+    private fun assertReopensMain(activity: Activity, autoScan: Boolean): Intent {
         val next = shadowOf(activity).nextStartedActivity
         assertEquals(MainActivity::class.java.name, next.component!!.className)
         // The default is the opposite of the expected value, so a missing extra fails the check
         // instead of passing by default.
         assertEquals(autoScan, next.getBooleanExtra(MainActivity.AUTO_SCAN_EXTRA, !autoScan))
         assertTrue(activity.isFinishing)
+        return next
     }
 
     @Test
@@ -180,6 +240,28 @@
     }
 
     @Test
+    fun scanAgainAfterAnInvoiceShowsTheNextOne() {
+        val first = openResult(scan(start(), payload(fields)))
+        assertEquals(fields, shown(first))
+        first.findViewById<TextView>(R.id.scan_again).performClick()
+        val main = follow(assertReopensMain(first, autoScan = true))
+        // Every value differs between the two invoices, so one kept from the first would fail.
+        assertEquals(otherFields, shown(openResult(answer(main, payload(otherFields)))))
+        assertTrue(main.isFinishing)
+    }
+
+    @Test
+    fun scanAgainAfterAFailureShowsTheInvoice() {
+        val failed = scan(start(), "not base64!")
+        assertEquals(FailureActivity::class.java.name, failed.component!!.className)
+        val failure = open(FailureActivity::class.java, failed)
+        failure.findViewById<TextView>(R.id.scan_again).performClick()
+        val main = follow(assertReopensMain(failure, autoScan = true))
+        assertEquals(fields, shown(openResult(answer(main, payload(fields)))))
+        assertTrue(main.isFinishing)
+    }
+
+    @Test
     fun autoScanOpensTheScannerWithoutATap() {
         assertEquals(CaptureActivity::class.java.name,
             shadowOf(start(autoScan = true)).nextStartedActivityForResult.intent.component!!.className)
